Within a single row, a weight that cancels out through addVariable does not free the slot it used. removeVariable marks a freed slot with id -1 so a later insert can reuse it. The cancellation path unlinks the entry but leaves its old id in the slot. Later inserts then grow the arrays even though an unused slot exists.

The root cause is that putVariable, addVariable and removeVariable each carry their own copy of the unlink, slot-allocation and insertion bookkeeping, and the copies have drifted apart. Every way of adding or removing a single variable should follow the same rules, so a freed slot is always found again.

The row keeps its entries in three parallel arrays, chained through nextIndex in ascending id order. Slot allocation depends on two things: tail and full, and the convention that a slot whose id is -1 is free. removeVariable follows that convention. When it unlinks a match, it sets variableIds[current] to -1. Once full is set, it also points tail at the freed slot, so the next insert tries that slot first.

addVariable has its own removal path for the case where the summed weight snaps to 0. That path unlinks the slot, calls removeFromRow when updateRow is true, moves tail when full, and lowers usageCount and size. It never sets variableIds[current] to -1, so the slot keeps the id of the variable that just left. This matters because the allocation block first checks whether variableIds[tail] is -1, and the fallback scan looks only for slots marked -1. A slot freed by cancellation passes neither test. It stays lost until clear() resets tail and full, and meanwhile the arrays double when they don't need to.

Here is a concrete case. Capacity is 8 and slots 0 to 7 hold ids 0 to 7, so full is true and tail is 7. Calling addVariable on variable 3 with the negation of its weight cancels it. tail becomes 3, but variableIds[3] is still 3. Adding variable 12 then finds full set and variableIds[3] not equal to -1, so slot becomes 8. size is 7, which is below 8, so the scan runs, but no slot holds -1. The arrays grow to 16 and the entry lands in slot 8. If the cancelled slot were marked -1, the same insert would take slot 3 and capacity would stay at 8.

The not-full case leaks too. Take ids 0 to 5 in slots 0 to 5, so tail is 5 and full is false. Cancel variable 2 through addVariable, then add variables 10 and 11. They take slots 6 and 7, which leaves tail on slot 7 with full still false. Adding variable 12 next finds the slot after tail past the end. The scan then finds nothing, because slot 2 still reads 2, so the row grows. With the slot marked, the scan returns 2 and nothing grows.

The leak is really a symptom. The same bookkeeping is written out twice for unlinking and twice for allocating a slot and linking a new entry. Each method also has its own copy of the empty-list path that takes slot 0. The copies already differ in small ways. putVariable sets full when size reaches the array length, and addVariable does not. The comments in putVariable explain the scan and the growth, while addVariable's copy is bare. Patching the one missing assignment would fix today's symptom, but the copies could drift apart again the next time anyone touches slot handling. So I want one place for each rule.

The plan is three private helpers. The first, unlinkSlot, takes the slot, its predecessor, the variable and updateRow. It fixes head or the predecessor's link, runs removeFromRow only when updateRow is true, lowers usageCount and size, marks the slot -1, and moves tail there when full. removeVariable and the cancellation branch of addVariable both call it, with the same predecessor they compute today.

In removeVariable, previous simply trails current. In addVariable, previous is the last slot with a smaller id. Because the list ascends by id, that is also the direct predecessor of the match, so passing it to unlinkSlot is correct in both places. removeVariable keeps returning weights[current] after the call, and unlinkSlot does not touch weights, so the returned value is unchanged.

The second helper, allocateSlot, is the existing allocation block, moved verbatim. It tries the slot after tail before the arrays have filled once, and tries tail itself afterwards. If neither is usable, it scans for -1 while size is below the length, and otherwise it doubles the arrays with Arrays.copyOf and returns the first new slot. I keep its order of preference exactly as it is, so the existing rule still holds: a full row reuses the slot removeVariable just freed through tail. Callers rely on that when they read tail after a removal and expect the next insert to land in that slot.

The third helper, insertVariable, takes the predecessor, the variable and the value. An empty list takes slot 0; any other list gets its slot from allocateSlot. It then writes id and weight, links the slot after the predecessor or at the head, raises usageCount, calls addToRow, bumps size, and advances tail when not full. Finally it applies both closing checks: full is set when size reaches the length, and tail is pinned when it runs past the end.

Folding the empty-list path in needs a careful look. With head at -1, the callers' walk loops do not run and previous stays -1. The helper therefore writes slot 0, sets nextIndex[0] to the old head, which is -1, and makes slot 0 the head. That matches the current code. The current empty path advances tail only when not full and pins it when it reaches the length. The shared tail handling does the same. The extra size check cannot fire for a single entry, since the length is at least 8.

I also need to be sure the size check, which addVariable lacked, never changes its behaviour. Before full is set, slots are handed out only at tail plus one, at slot 0 for an empty list, or by the scan once tail sits on the last slot. None of these can leave every slot live while tail is short of the end. So in practice the check only ever agrees with the tail check. If it ever did fire first, it would be the safer answer, because the slot after tail would then be a live one.

The public surface stays the same. That covers the public fields, the meaning of tail and full, the growth rule of doubling from 8, the ±0.001 snapping, whether removeFromRow runs, and the ascending order. The one observable difference is the intended one: after a cancellation through addVariable, the freed slot holds -1 and is reused, so capacity grows later than before. The comments on variableIds and at the top of the class should say that any single removal frees its slot, whichever method causes it. The comment in addVariable about a sum that snaps to 0 should say it frees the slot as well.

A test should pin down both leak scenarios above. Fill all eight slots, cancel one entry through addVariable, and check that its slot in variableIds reads -1. Then add a new variable and check that it lands in that slot with capacity still 8. A second case cancels an entry before the arrays fill, runs tail to the end, and checks that the next insert lands in the cancelled slot through the scan. The existing expectations should keep passing unchanged. After removeVariable on a full row, the next addVariable lands in the slot tail names. Capacity doubles to 16 only when every slot is genuinely live. A cancelled variable is no longer reported by containsVariable.

@@ -3,7 +3,8 @@
  * parallel arrays, ordered by ascending variable id. head names the first slot and nextIndex
  * chains the slots. tail and full track slot allocation: before the arrays have filled once, new
  * entries take the next unused slot, and afterwards they reuse freed ones. Inserts raise the
- * variable's usageCount and register the row with the variable through addToRow. Lookups by
+ * variable's usageCount and register the row with the variable through addToRow. Removing a
+ * single variable frees its slot by the same rules whichever method causes it. Lookups by
  * position or by variable walk the list from head, so their cost grows with size.
  */
 package solver;
@@ -22,7 +23,8 @@
     public final VariableRow row;
     public final VariableStore store;
     /**
-     * removeVariable marks a freed slot with id -1 so the slot can be found for reuse.
+     * Removing a single variable, through removeVariable or through addVariable cancelling its
+     * weight, marks the freed slot with id -1 so the slot can be found for reuse.
      */
     public int[] variableIds = new int[capacity];
     /**
@@ -93,22 +95,7 @@
         int previous = -1;
         while (current != -1 && count < size) {
             if (variableIds[current] == solverVariable.id) {
-                if (current == head) {
-                    head = nextIndex[current];
-                } else {
-                    nextIndex[previous] = nextIndex[current];
-                }
-                if (updateRow) {
-                    solverVariable.removeFromRow(row);
-                }
-                solverVariable.usageCount--;
-                --size;
-                variableIds[current] = -1;
-                // Once the arrays are full, the freed slot becomes the next place putVariable or
-                // addVariable tries.
-                if (full) {
-                    tail = current;
-                }
+                unlinkSlot(current, previous, solverVariable, updateRow);
                 return weights[current];
             }
             previous = current;
@@ -177,24 +164,7 @@
             return;
         }
         int current = head;
-        // An empty list always takes slot 0 as its head.
-        if (current == -1) {
-            head = 0;
-            weights[0] = value;
-            variableIds[0] = solverVariable.id;
-            nextIndex[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(row);
-            ++size;
-            if (!full) {
-                tail = tail + 1;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = -1 + variableIds.length;
-                }
-            }
-            return;
-        }
+        // An empty list skips the walk and takes slot 0 as its head in insertVariable.
         int count = 0;
         int previous = -1;
         while (current != -1 && count < size) {
@@ -210,7 +180,110 @@
             current = nextIndex[current];
             ++count;
         }
-        // Pick a free slot, growing the arrays when none is left
+        insertVariable(previous, solverVariable, value);
+    }
+
+    @Override
+    public boolean containsVariable(SolverVariable solverVariable) {
+        int current = head;
+        if (current == -1) {
+            return false;
+        }
+        int count = 0;
+        while (current != -1 && count < size) {
+            if (variableIds[current] == solverVariable.id) {
+                return true;
+            }
+            current = nextIndex[current];
+            ++count;
+        }
+        return false;
+    }
+
+    @Override
+    public void divideAll(float value) {
+        // Float division never throws, so dividing by 0 leaves infinite or NaN weights.
+        int current = head;
+        int count = 0;
+        while (current != -1 && count < size) {
+            weights[current] = weights[current] / value;
+            current = nextIndex[current];
+            ++count;
+        }
+    }
+
+    @Override
+    public void addVariable(SolverVariable solverVariable, float value, boolean updateRow) {
+        // Adds value to any existing weight. |value| < 0.001 is ignored, and sums within ±0.001
+        // snap to 0 and remove the entry. Example: 0.5 plus -0.4995 leaves 0.0005, so the entry is
+        // removed.
+        if (value > -0.001f && value < 0.001f) {
+            return;
+        }
+        int current = head;
+        // An empty list takes slot 0 the same way putVariable does, through insertVariable.
+        int count = 0;
+        int previous = -1;
+        while (current != -1 && count < size) {
+            if (variableIds[current] == solverVariable.id) {
+                // Adds onto the existing weight; a sum that snaps to 0 unlinks the entry and
+                // frees its slot, and updateRow decides whether removeFromRow runs.
+                float sum = weights[current] + value;
+                if (sum > -0.001f && sum < 0.001f) {
+                    sum = 0.0f;
+                }
+                weights[current] = sum;
+                if (sum == 0.0f) {
+                    unlinkSlot(current, previous, solverVariable, updateRow);
+                }
+                return;
+            }
+            // Finds the predecessor in id order the same way putVariable does.
+            if (variableIds[current] < solverVariable.id) {
+                previous = current;
+            }
+            current = nextIndex[current];
+            ++count;
+        }
+        insertVariable(previous, solverVariable, value);
+    }
+
+    @Override
+    public void invert() {
+        // Negates every weight; for example, 2x − y becomes −2x + y.
+        int current = head;
+        int count = 0;
+        while (current != -1 && count < size) {
+            weights[current] = weights[current] * -1.0f;
+            current = nextIndex[current];
+            ++count;
+        }
+    }
+
+    // Unlinks the slot at current, whose predecessor in id order is previous (ignored when current
+    // is the head), and marks it free with id -1. usageCount always drops, but removeFromRow runs
+    // only when updateRow is true. Once the arrays are full, the freed slot becomes the next place
+    // insertVariable tries.
+    private void unlinkSlot(int current, int previous, SolverVariable solverVariable,
+            boolean updateRow) {
+        if (current == head) {
+            head = nextIndex[current];
+        } else {
+            nextIndex[previous] = nextIndex[current];
+        }
+        if (updateRow) {
+            solverVariable.removeFromRow(row);
+        }
+        solverVariable.usageCount--;
+        --size;
+        variableIds[current] = -1;
+        if (full) {
+            tail = current;
+        }
+    }
+
+    // Picks a free slot for a new entry in a non-empty list, growing the arrays when none is left
+    private int allocateSlot() {
         int slot = 1 + tail;
         if (full) {
             if (variableIds[tail] == -1) {
@@ -240,6 +313,13 @@
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndex = Arrays.copyOf(nextIndex, capacity);
         }
+        return slot;
+    }
+
+    // Stores a new entry after previous in id order (-1 makes it the head), raises usageCount and
+    // registers the row with the variable. An empty list always takes slot 0 as its head.
+    private void insertVariable(int previous, SolverVariable solverVariable, float value) {
+        int slot = head == -1 ? 0 : allocateSlot();
         variableIds[slot] = solverVariable.id;
         weights[slot] = value;
         if (previous != -1) {
@@ -266,155 +346,6 @@
     }
 
     @Override
-    public boolean containsVariable(SolverVariable solverVariable) {
-        int current = head;
-        if (current == -1) {
-            return false;
-        }
-        int count = 0;
-        while (current != -1 && count < size) {
-            if (variableIds[current] == solverVariable.id) {
-                return true;
-            }
-            current = nextIndex[current];
-            ++count;
-        }
-        return false;
-    }
-
-    @Override
-    public void divideAll(float value) {
-        // Float division never throws, so dividing by 0 leaves infinite or NaN weights.
-        int current = head;
-        int count = 0;
-        while (current != -1 && count < size) {
-            weights[current] = weights[current] / value;
-            current = nextIndex[current];
-            ++count;
-        }
-    }
-
-    @Override
-    public void addVariable(SolverVariable solverVariable, float value, boolean updateRow) {
-        // Adds value to any existing weight. |value| < 0.001 is ignored, and sums within ±0.001
-        // snap to 0 and remove the entry. Example: 0.5 plus -0.4995 leaves 0.0005, so the entry is
-        // removed.
-        if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        int current = head;
-        // An empty list takes slot 0 the same way putVariable does.
-        if (current == -1) {
-            head = 0;
-            weights[0] = value;
-            variableIds[0] = solverVariable.id;
-            nextIndex[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(row);
-            ++size;
-            if (!full) {
-                tail = tail + 1;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = -1 + variableIds.length;
-                }
-            }
-            return;
-        }
-        int count = 0;
-        int previous = -1;
-        while (current != -1 && count < size) {
-            if (variableIds[current] == solverVariable.id) {
-                // Adds onto the existing weight; a sum that snaps to 0 unlinks the entry, and
-                // updateRow decides whether removeFromRow runs.
-                float sum = weights[current] + value;
-                if (sum > -0.001f && sum < 0.001f) {
-                    sum = 0.0f;
-                }
-                weights[current] = sum;
-                if (sum == 0.0f) {
-                    if (current == head) {
-                        head = nextIndex[current];
-                    } else {
-                        nextIndex[previous] = nextIndex[current];
-                    }
-                    if (updateRow) {
-                        solverVariable.removeFromRow(row);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    solverVariable.usageCount--;
-                    --size;
-                }
-                return;
-            }
-            // Finds the predecessor in id order the same way putVariable does.
-            if (variableIds[current] < solverVariable.id) {
-                previous = current;
-            }
-            current = nextIndex[current];
-            ++count;
-        }
-        // Pick a free slot, growing the arrays when none is left
-        int slot = 1 + tail;
-        if (full) {
-            if (variableIds[tail] == -1) {
-                slot = tail;
-            } else {
-                slot = variableIds.length;
-            }
-        }
-        if (slot >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        if (slot >= variableIds.length) {
-            slot = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = slot - 1;
-            weights = Arrays.copyOf(weights, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndex = Arrays.copyOf(nextIndex, capacity);
-        }
-        variableIds[slot] = solverVariable.id;
-        weights[slot] = value;
-        if (previous != -1) {
-            nextIndex[slot] = nextIndex[previous];
-            nextIndex[previous] = slot;
-        } else {
-            nextIndex[slot] = head;
-            head = slot;
-        }
-        solverVariable.usageCount++;
-        solverVariable.addToRow(row);
-        ++size;
-        if (!full) {
-            ++tail;
-        }
-        if (tail < variableIds.length) return;
-        full = true;
-        tail = -1 + variableIds.length;
-    }
-
-    @Override
-    public void invert() {
-        // Negates every weight; for example, 2x − y becomes −2x + y.
-        int current = head;
-        int count = 0;
-        while (current != -1 && count < size) {
-            weights[current] = weights[current] * -1.0f;
-            current = nextIndex[current];
-            ++count;
-        }
-    }
-
-    @Override
     public int getSize() {
         return size;
     }
